A fragment built on AbstractFragment keeps its presenter attached from onStart to onStop, even while a fragment transaction has it hidden. Screens switched with show and hide therefore go on receiving view calls and running their observers when the user cannot see them. Let a subclass opt in to having its presenter detached while the fragment is hidden, and attached again once it is shown. Hiding an enclosing fragment of the same base class should count too. The attach and detach hooks must stay paired. Fragments that do not opt in must behave exactly as today.

The presenter's hold on the view is tied to two callbacks only. onStart calls beforeViewAttached, then attachView, then afterViewAttached, and onStop runs the mirror sequence before super.onStop. Nothing in either method asks whether the fragment can be seen, and each runs its sequence without a condition.

That matters because hiding a fragment does not stop it. When a transaction calls hide, the fragment manager makes the view invisible and calls onHiddenChanged, while the fragment stays started. A screen that sits behind another one through show and hide keeps a live presenter, and whatever its subclass registers in the hooks stays registered as well. ClaimStep1Fragment, for instance, adds a property callback on its view model, probably from beforeViewAttached, so this is real work and not just an idle reference.

Changing the rule for everybody would be the shortest route, but I reject it. Some fragment may rely on hearing from its presenter while hidden, perhaps to have its content ready by the time it is shown. So the behaviour has to be chosen per subclass, and a protected method returning false by default fits a class that already offers its extension points as overridable methods. I call it detachWhenHidden.

The next question is where the decision lives. I could put the attach sequence into onHiddenChanged next to the ones in onStart and onStop, but then three places would each have to guess what the others did. A fragment hidden first and stopped later would be detached twice, and a subclass that removes an observer in its hook would do so twice. I prefer one method, updateAttachment, that works out whether the view should be attached, compares that with whether it is, and acts only on a difference.

That method needs two facts. viewAttached records the current state, and started records that onStart has run and onStop has not. I considered asking the fragment's lifecycle object instead of keeping started, but its state moves to started only after the onStart callback returns, so inside onStart it would still give the old answer. A plain boolean set in the two callbacks is exact.

Take a fragment that opts in, is started, then hidden, then stopped. Under the present lines, starting attaches, hiding does nothing, and stopping detaches, so the presenter holds the view for the whole hidden stretch. Under the new lines, starting gives started true and not hidden, so the wanted value is true against viewAttached false, and it attaches. Hiding makes the wanted value false against true, and it detaches. Stopping sets started to false, the wanted value is false against false, and nothing runs a second time.

Now take the same steps for a fragment that leaves the default alone. detachWhenHidden is false, so the hidden check drops out and the wanted value is simply started. Starting attaches with the three calls in their present order, hiding finds true against true and returns, and stopping detaches, again in the present order and still before super.onStop. A subclass such as ClaimsListFragment, which has its own onStart, gets the same sequence at the same point of the super call.

Nesting needs some thought. isHidden speaks only for the fragment itself, and the platform does not pass onHiddenChanged down to children. A child inside a hidden parent would look visible to itself and stay attached, which defeats the purpose for any container that holds other screens. So the check climbs through getParentFragment, and onHiddenChanged walks down the child managers so that descendants re-evaluate themselves. Each descendant still follows its own opt-in, so a parent's choice does not bind its children.

There is a trap in the climb. If a hidden parent is a plain Fragment, it will never tell its children when it becomes visible, because only this class does the walk. A child that counted such a parent as hidden would start detached and might remain so until the next start. I therefore count only ancestors that are themselves AbstractFragment instances. The walk down, on the other hand, passes through plain fragments, because an AbstractFragment may sit below one, and its hidden ancestor further up can still reach it.

Order deserves care too. On a normal stop, children stop before their parent, and on a normal start the parent goes first. The walk keeps to that: when hiding, descendants are updated before the fragment, and when showing, the fragment is updated before its descendants. I also guard the child manager with isAdded, since asking a fragment without a host for it can throw. A fragment that is not added has no started children to update anyway.

Being restored while hidden is another case. The fragment manager restores the hidden flag with the rest of the fragment's state, so isHidden is already true when onStart runs, and an opted-in fragment starts without attaching. Adding and hiding in one transaction works likewise, and if onHiddenChanged arrives afterwards it finds nothing to change. Conversely, onHiddenChanged before onStart finds started false and leaves the fragment detached.

I set viewAttached before running the hooks and not after them. If a hook leads back into updateAttachment, for example through a transaction executed immediately, the comparison already reflects the step in progress and the same sequence does not start again inside itself. The price is that the flag is slightly early during beforeViewAttached, and nothing reads it there except this method.

What callers notice is small. Subclasses gain one overridable method, and for those that use it the four hooks can run several times between onStart and onStop. The comments on the hooks should say so, since an author might otherwise put start-only work there. A subclass that overrides onHiddenChanged has to call super, or hiding goes unnoticed. An opted-in presenter must also tolerate being without a view while its fragment is started, and each one should be checked for that before it opts in. Pager visibility hints are a separate mechanism, and I leave them out.

Tests should record the order of hook and presenter calls. One should pin the default: start, hide, show and stop give exactly one attach and one detach. Another should opt in and expect a detach on hide, an attach on show, and no second detach when a hidden fragment stops. A nested pair should cover hiding the parent, showing the child while the parent stays hidden, which must not attach it, and then showing the parent, which must. Starting already hidden should attach nothing until the fragment is shown.

@@ -3,7 +3,9 @@
  * changes. The view model is parceled into the saved state. On recreation, its id looks up the
  * presenter that onDestroy stored in PresenterStorage, and a new presenter is created if none is
  * found. The presenter is attached in onStart and detached in onStop, with overridable hooks
- * around each, and destroyed in onDestroy unless the activity is changing configuration.
+ * around each. A fragment that opts in through detachWhenHidden is also detached while it, or an
+ * AbstractFragment it is nested in, is hidden. The presenter is destroyed in onDestroy unless the
+ * activity is changing configuration.
  */
 package com.zentenor.mixture.view;
 
@@ -26,12 +28,24 @@
     private P presenter;
     private VM viewModel;
 
+    // True from onStart until onStop.
+    private boolean started;
+    // True while the presenter is attached to this fragment.
+    private boolean viewAttached;
+
     protected abstract void injectDi();
 
     protected abstract P createPresenter();
 
     protected P getPresenter() {
         return presenter;
+    }
+
+    // Override to return true to have the presenter detached while this fragment, or an
+    // AbstractFragment it is nested in, is hidden. By default the presenter stays attached from
+    // onStart to onStop. The result should stay the same for the life of the fragment.
+    protected boolean detachWhenHidden() {
+        return false;
     }
 
     protected VM getViewModel() {
@@ -72,19 +86,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        beforeViewAttached();
-        presenter.attachView(this);
-        afterViewAttached();
+        started = true;
+        updateAttachment();
     }
 
     @Override
     public void onStop() {
-        beforeViewDetached();
-        presenter.detachView();
-        afterViewDetached();
+        started = false;
+        updateAttachment();
         super.onStop();
     }
 
+    // The attach hooks run on every attach: in onStart and, with detachWhenHidden, each time the
+    // started fragment is shown again.
     protected void beforeViewAttached() {
 
     }
@@ -93,12 +107,67 @@
 
     }
 
+    // The detach hooks run once for every attach: in onStop or, with detachWhenHidden, as soon as
+    // the started fragment is hidden.
     protected void beforeViewDetached() {
 
     }
 
     protected void afterViewDetached() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAttachmentTree(this, hidden);
+    }
+
+    // Child fragments are not told when their parent is hidden or shown, so the change is passed
+    // down here. As with stop and start, children go first when hiding and last when showing.
+    private static void updateAttachmentTree(Fragment root, boolean hiding) {
+        AbstractFragment<?, ?> own = root instanceof AbstractFragment
+                ? (AbstractFragment<?, ?>) root : null;
+        if (own != null && !hiding) {
+            own.updateAttachment();
+        }
+        if (root.isAdded()) {
+            for (Fragment child : root.getChildFragmentManager().getFragments()) {
+                updateAttachmentTree(child, hiding);
+            }
+        }
+        if (own != null && hiding) {
+            own.updateAttachment();
+        }
+    }
+
+    // Attaches or detaches the presenter only when the wanted state differs from the current one,
+    // which keeps the hooks paired.
+    private void updateAttachment() {
+        boolean shouldAttach = started && !(detachWhenHidden() && isHiddenInTree());
+        if (shouldAttach == viewAttached) {
+            return;
+        }
+        viewAttached = shouldAttach;
+        if (shouldAttach) {
+            beforeViewAttached();
+            presenter.attachView(this);
+            afterViewAttached();
+        } else {
+            beforeViewDetached();
+            presenter.detachView();
+            afterViewDetached();
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            // Other parents would not report being shown again, so they are not counted.
+            if (f instanceof AbstractFragment && f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
